The shop package list gives no clue when a row goes wrong. If a logo download gets a non-200 response, the task returns null with no message. Network and decode failures only reach a bare printStackTrace. Rows that never show their logo, because the row was recycled or the URL is empty, give no hint either. A bad price string crashes the list without saying which item or value caused it.

I want these paths to leave useful log entries, tagged so they can be filtered. The list should behave exactly as it does now.

The adapter does two error-prone things for each row. It turns the item's price string into a whole number for types 1 and 2. For each logo not already in `BitmapCache`, it starts an `ImageLoadTask` to fetch the logo. Neither path tells anyone what happened. When `loadBitmap` gets a status other than `HttpStatus.SC_OK`, it skips the block and returns null, and no message is written. Exceptions go to `e.printStackTrace()`, which ends up untagged and without the URL. A null bitmap from `BitmapUtils.decodeBitmapFromBytes` is returned as is. In every one of these cases the row just keeps the `R.drawable.iv_shop_logo` placeholder.

`showBitmap` also drops results quietly. It skips the image when `holder.position` no longer equals the task's `position`, which is normal for recycled rows. It skips it when the weak `ImageView` reference is cleared. It skips caching when the context is gone. And when the bitmap is null it does nothing at all. Seen from outside, all of these look the same: the placeholder never changes. Someone trying to learn why a shop logo is missing has nothing to go on.

The price parsing is the harsher case. `Double.parseDouble(((Comment) items.get(position)).getPrice())` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null price. That happens inside `getView`, so the whole list crashes. The stack trace names `getView` but not the position, the type, or the string that failed.

I use `android.util.Log` with one class-wide `TAG`, so all entries can be filtered together. It is the platform's standard facility, and it needs only one new import. Each message carries the context that is missing today: the URL, the row position, the HTTP status code, the byte count and target size of a failed decode, and the raw price text.

The price code appears twice, once for type 1 and once for type 2. Rather than wrap both in identical try/catch blocks, I move the conversion into a small private helper. It takes the position, the type and the raw string. It computes `(int) Math.rint(Double.parseDouble(rawPrice))` as before. It catches `RuntimeException`, logs the details, and throws the same exception again. Since it rethrows, behaviour does not change: a bad price still crashes the list exactly as it does now, but the log first names what was wrong. Quietly showing 0 or an empty price instead would be a behaviour change the task does not ask for, and it would hide bad data.

For example, take a type 1 item with price "12.5". Today `Math.rint` rounds half to even, giving 12.0, and the row shows "￥12". With the helper the same value goes through the same expression and still shows "￥12", with nothing logged. Now take a type 2 item at position 3 with price "abc". Today the result is a `NumberFormatException` whose message mentions "abc" but not which row or type produced it. After the change, an error entry reads `Invalid price "abc" for type 2 item at position 3`, followed by the same exception. Type 0 and other types still show `getDiscountInfo()` and never reach the helper.

In `loadBitmap` I store the status code in a local variable so the failure message can report it. The comparison stays against `HttpStatus.SC_OK`. After the OK block, a warning line records the URL and the code. So a 404 for a logo now logs `Logo request for <url> failed with HTTP status 404` and still returns null. I replace `e.printStackTrace()` with `Log.e` and pass the exception, which keeps the stack trace and ties it to the tag and URL. A debug line at the start records which position is loading which URL. When `decodeBitmapFromBytes` returns null, a warning reports the byte count (0 if `EntityUtils.toByteArray` gives null) and the requested `width`x`height`. That separates "the server sent something undecodable" from "the request failed".

In `showBitmap` I add `else` branches to the checks that already exist and keep their order. A recycled row logs the original and current positions at debug level, because this is expected during fast scrolling and should not be shown as a warning. A cleared view and a missing context also log at debug level. A null result logs a warning with the position and URL. The warning is useful mainly when no earlier warning explains the null. The `super.onPostExecute(bitmap)` call and the caching rule stay as they are.

In `getView` I add two notes near the cache lookup. First, a warning when `getPic()` returns null or an empty string. Such a URL still goes to `BitmapCache` and on to a task exactly as before. Left unmarked, it would later show up as an obscure failure inside `new HttpGet(...)`, which sits outside the try block. Second, a debug line on a cache miss, just before the task starts, so the number of downloads can be compared with the number of rows shown. I check `length() == 0` directly to avoid pulling in another helper class for one check.

I considered putting more checks in `getView` itself, such as logging every bind. I decided against it. `getView` runs for every row on every scroll, and logging each bind would drown the useful entries. Cache hits are the normal fast path and stay silent. Logging only misses and problems keeps the output readable.

Callers do not notice anything. The constructor that `ShopMyPackageActivity` uses is unchanged. `ShopPackageClickListener` still holds the adapter as before. No public name, return value or exception type changes. The helper and the tag are private. Extra debug logging on the UI thread is cheap string building, and it happens only on misses and failures.

A test would check these points. The type 1 and type 2 price text stays byte for byte the same for valid inputs such as "12.5" and "99.99" (shown as "￥12" and "￥100"). An unparsable price still throws `NumberFormatException` out of `getView`. A null price still throws `NullPointerException`. A non-200 response still leaves the placeholder and yields null from `loadBitmap`. The log checks are best left to a manual run while scrolling with the shop list filtered on the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class ShopPackageAdapter extends BaseAdapter {
+	private static final String TAG = "ShopPackageAdapter";
+
 	Context context;
 	List items = null;
 	private LayoutInflater inflater;
@@ -75,10 +78,10 @@
 
 		int type = ((Comment) items.get(position)).getType();
 		if (type == 1) {
-			int price = (int) Math.rint(Double.parseDouble(((Comment) items.get(position)).getPrice()));
+			int price = parsePrice(position, type, ((Comment) items.get(position)).getPrice());
 			holder.priceView.setText("￥" + price);
 		} else if (type == 2) {
-			int price = (int) Math.rint(Double.parseDouble(((Comment) items.get(position)).getPrice()));
+			int price = parsePrice(position, type, ((Comment) items.get(position)).getPrice());
 			holder.priceView.setText("￥" + price);
 		} else {
 			holder.priceView.setText(((Comment) items.get(position)).getDiscountInfo());
@@ -94,12 +97,16 @@
 		holder.logoView.setImageResource(R.drawable.iv_shop_logo);
 		
 		String logoUrl = ((Comment) items.get(position)).getPic();
+		if (logoUrl == null || logoUrl.length() == 0) {
+			Log.w(TAG, "Item at position " + position + " has no logo URL");
+		}
 		RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
 		Bitmap bitmap = BitmapCache.getInstance().get(logoUrl);
 
 		if (bitmap != null) {
 			holder.logoView.setImageBitmap(bitmap);
 		} else {
+			Log.d(TAG, "Logo cache miss for position " + position + ": " + logoUrl);
 			new ImageLoadTask(holder, position, holder.logoView, context, logoLp.width, logoLp.height)
 					.execute(new String[] { logoUrl });
 		}
@@ -107,6 +114,15 @@
 		holder.rootView.setOnClickListener(new ShopPackageClickListener(this,position));
 
 		return convertView;
+	}
+
+	private int parsePrice(int position, int type, String rawPrice) {
+		try {
+			return (int) Math.rint(Double.parseDouble(rawPrice));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid price \"" + rawPrice + "\" for type " + type + " item at position " + position, e);
+			throw e;
+		}
 	}
 
 	class ImageLoadTask extends AsyncTask {
@@ -144,23 +160,30 @@
 		protected Bitmap loadBitmap(String... values) {
 
 			url = values[0];
+			Log.d(TAG, "Loading logo for position " + position + " from " + url);
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpRequest = new HttpGet(values[0]);
 
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					byte[] bytes = EntityUtils.toByteArray(httpEntity);
 
 					Bitmap bitmap = BitmapUtils.decodeBitmapFromBytes(bytes, width, height, true);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode logo from " + url + " (" + (bytes == null ? 0 : bytes.length)
+								+ " bytes, target " + width + "x" + height + ")");
+					}
 
 					return bitmap;
 				}
+				Log.w(TAG, "Logo request for " + url + " failed with HTTP status " + statusCode);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load logo from " + url, e);
 			}
 			return null;
 		}
@@ -175,9 +198,18 @@
 				if (holder.position == position) {
 					if (imageView != null)
 						imageView.setImageBitmap(bitmap);
+					else
+						Log.d(TAG, "Logo view for position " + position + " is gone, skipping display");
+				} else {
+					Log.d(TAG, "Row recycled from position " + position + " to " + holder.position
+							+ ", skipping stale logo");
 				}
 				if (context != null)
 					BitmapCache.getInstance().put(url, bitmap);
+				else
+					Log.d(TAG, "Context gone, not caching logo from " + url);
+			} else {
+				Log.w(TAG, "No logo bitmap for position " + position + " from " + url);
 			}
 		}
 	}
